On a database that was upgraded rather than freshly created, the hashtags table can be missing. A bulk insert of hashtags then stores nothing and reports nothing, and a prefix search returns null as if the query had failed. Only the single insert copes with this. Bulk insert should store its names on such a database too, and a search should return an empty list when there is no table yet. A failure partway through any of these operations should also no longer leave the database or its helper open. Signatures stay as they are.

The class has three public operations, and each one writes out the same session by hand: take `DatabaseHelper.semaphore`, construct a `DatabaseHelper`, open the database, work, then close both objects. The three copies have drifted apart on one point that matters, which is what happens when the hashtags table does not exist. The comment in `insertHashtag` explains how that state arises: `onUpgrade` has no step that creates hashtags.

`insertHashtag` handles the case by calling `isTableExists` and running `SQL_CREATE_ENTRIES` when the answer is no. `insertHashtags` does not, and its own KDoc says so. The failure there is quiet for two reasons. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, and the loop ignores that return value. Even if something did throw, the empty catch block would swallow it.

The search has the same gap with a different symptom. `db.query` against a missing table throws an `SQLiteException`, and the catch block turns it into null. By the file's own convention null means that the query failed, while an empty list means no match. A database in which no hashtag has ever been stored belongs in the second group, so null is misleading here.

Take an upgraded database without the table and call `insertHashtags` with "yoga" and "yin". Under the present code both inserts return -1 and nothing is stored. A search for "y" then returns null. If `insertHashtag("yoga")` runs afterwards, it creates the table, and the same search returns only "yoga", because "yin" was lost in the earlier call.

With the new code, the bulk call finds that the table is absent, creates it, and stores both names, so the search for "y" returns both. If the search comes first, before any insert, it returns an empty list. On a database that already has the table, the check passes and the inserts and the query do what they do today.

The smallest fix would be to copy the three-line table check into `insertHashtags`. I prefer not to, because a check that lives in one copy of the session and not in another is exactly how this gap came about. Instead I put the session in one private function, `withDatabase`, and build `withWritableTable` on top of it for the two insert methods. An insert that goes through `withWritableTable` cannot forget the table.

Another candidate is a creation step in `onUpgrade`, which would probably be the more orthodox place. That belongs to `DatabaseHelper`, though, and it would need a version increase to reach installations that have already upgraded. It could also collide with tables that `insertHashtag` has already created on demand. Extending the on-demand approach that this class already uses repairs those databases without touching the schema version.

The search should not create the table. It opens `readableDatabase` today, and I want to keep that, because a read should not depend on being able to write. So `withDatabase` takes the way of opening as a parameter, and the search passes `readableDatabase`. It then asks `isTableExists` and returns an empty `ArrayList<Hashtag>` at once if there is nothing to query.

Sharing the session also lets me fix the closing. At present `db.close()` and `mDbHelper.close()` are ordinary statements at the end of each block, so any exception before them skips both. The search on a missing table is a concrete case: the query throws, and the database and helper stay open. In `withDatabase` both calls sit in nested `finally` blocks. The outer one covers the helper even if opening the database throws, and the inner one covers the database while the work runs.

The order of events is otherwise kept. The database is closed before the helper, and both are closed inside the `synchronized` block, so the next operation cannot start while the previous one still holds them open. `withDatabase` catches nothing itself. Exceptions still travel to the public methods, where the inserts swallow them and the search returns null, so null keeps its meaning of a real failure.

The two insert methods also build the same `ContentValues` by hand, so I move that into `insertName`. Its parameter is `String?` because `insertHashtag` accepts a nullable name, and a null is passed on as it is now. The loop in `insertHashtags` still runs inside a single session, so a long list does not reopen the database for each name, and the existence check runs once per call rather than once per name. One small side effect is that a call with an empty list creates the table if it is missing. That is harmless, because the table would be created by the next insert anyway.

I considered wrapping the bulk loop in a transaction while I am there. It would change what survives an interruption, because names inserted before the failure would be rolled back instead of kept. That is a separate decision from making the table available, so each insert stays on its own.

For callers, the signatures do not move. `DatabaseRepo` calls both insert methods and gets the same silent `Unit` result. `EditCommentItem` returns the search result directly, and it now receives an empty list where it used to receive null on a database without the table. Since a search that matches nothing already yields an empty list, whatever consumes that result probably copes with one, but it is worth checking that no code treats null as a cue of its own. The header comment and the KDoc on `insertHashtags` both describe the old behaviour, so they have to change as well.

A test should start from a database whose hashtags table has been dropped. It should pin down that a search there returns a non-null empty list and leaves the table absent, that `insertHashtags` with "yoga" and "yin" makes both findable by "y", and that inserting "yoga" again still gives one result, since the column is UNIQUE ON CONFLICT REPLACE. A second group should run the same inserts and searches with the table present, to show that the ordinary path is unaffected. The closing on failure is harder to observe from outside, so I would check it by reading the `finally` blocks or by running with StrictMode's detection of leaked SQLite objects enabled.

@@ -1,9 +1,10 @@
 /*
- * Stores hashtag names in the hashtags table and finds them by prefix. Each public method takes
- * the shared semaphore, opens a new helper, does its work, and closes both the database and the
- * helper before releasing the lock. Exceptions are caught: the insert methods return silently and
- * the search returns null. An empty list therefore means no match, while null means the query
- * failed.
+ * Stores hashtag names in the hashtags table and finds them by prefix. Each public method runs in
+ * one session that takes the shared semaphore, opens a new helper, does its work, and closes both
+ * the database and the helper before releasing the lock, even when the work throws. The insert
+ * methods create the table if the database lacks it. Exceptions are caught: the insert methods
+ * return silently and the search returns null. An empty list therefore means no match or no table
+ * yet, while null means the query failed.
  */
 package com.dorderix.cody.model.database
 
@@ -24,22 +25,16 @@
     }
 
     /**
-     * Inserts every name in one open session and does not check that the table exists, unlike
-     * insertHashtag. Because the column is UNIQUE ON CONFLICT REPLACE, inserting a name already
-     * stored replaces that row instead of adding a second one.
+     * Inserts every name in one open session, which checks once that the table exists. Because the
+     * column is UNIQUE ON CONFLICT REPLACE, inserting a name already stored replaces that row
+     * instead of adding a second one.
      */
     fun insertHashtags(hashtags: ArrayList<String>) {
         try {
-            synchronized(DatabaseHelper.semaphore) {
-                val mDbHelper: SQLiteOpenHelper = DatabaseHelper(AloMovesApplication.instance)
-                val db = mDbHelper.writableDatabase
+            withWritableTable { db ->
                 for (hashtag in hashtags) {
-                    val values = ContentValues()
-                    values.put(HashtagEntry.COLUMN_NAME_HASHTAG_NAME, hashtag)
-                    db.insert(HashtagEntry.TABLE_NAME, null, values)
+                    insertName(db, hashtag)
                 }
-                db.close()
-                mDbHelper.close()
             }
         } catch (e: Exception) {
         }
@@ -47,19 +42,8 @@
 
     fun insertHashtag(hashtag: String?) {
         try {
-            synchronized(DatabaseHelper.semaphore) {
-                val mDbHelper: SQLiteOpenHelper = DatabaseHelper(AloMovesApplication.instance)
-                val db = mDbHelper.writableDatabase
-                // Creates the table on demand, because onUpgrade has no step that creates
-                // hashtags.
-                if (!isTableExists(HashtagEntry.TABLE_NAME, db)) {
-                    db.execSQL(SQL_CREATE_ENTRIES)
-                }
-                val values = ContentValues()
-                values.put(HashtagEntry.COLUMN_NAME_HASHTAG_NAME, hashtag)
-                db.insert(HashtagEntry.TABLE_NAME, null, values)
-                db.close()
-                mDbHelper.close()
+            withWritableTable { db ->
+                insertName(db, hashtag)
             }
         } catch (e: Exception) {
         }
@@ -67,9 +51,12 @@
 
     fun searchHashtagsByPrefix(query: String): ArrayList<Hashtag>? {
         return try {
-            synchronized(DatabaseHelper.semaphore) {
-                val mDbHelper: SQLiteOpenHelper = DatabaseHelper(AloMovesApplication.instance)
-                val db = mDbHelper.readableDatabase
+            withDatabase({ it.readableDatabase }) { db ->
+                // Without the table no name has been stored yet, so nothing can match. Creating it
+                // is left to the insert methods, because this session may be read-only.
+                if (!isTableExists(HashtagEntry.TABLE_NAME, db)) {
+                    return@withDatabase ArrayList<Hashtag>()
+                }
                 val projection = arrayOf(HashtagEntry.COLUMN_NAME_HASHTAG_NAME)
                 val selection = HashtagEntry.COLUMN_NAME_HASHTAG_NAME + " LIKE ?"
                 // Prefix match: the query "yo" becomes the pattern "yo%". SQLite LIKE ignores
@@ -94,13 +81,55 @@
                     ret.add(hashtag)
                 }
                 cursor.close()
-                db.close()
-                mDbHelper.close()
                 ret
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Runs block on a database obtained through openDatabase while holding the shared semaphore.
+     * The database and the helper are closed before the lock is released, also when block throws;
+     * the exception then goes on to the caller.
+     */
+    private fun <T> withDatabase(
+        openDatabase: (SQLiteOpenHelper) -> SQLiteDatabase,
+        block: (SQLiteDatabase) -> T
+    ): T {
+        return synchronized(DatabaseHelper.semaphore) {
+            val mDbHelper: SQLiteOpenHelper = DatabaseHelper(AloMovesApplication.instance)
+            try {
+                val db = openDatabase(mDbHelper)
+                try {
+                    block(db)
+                } finally {
+                    db.close()
+                }
+            } finally {
+                mDbHelper.close()
+            }
+        }
+    }
+
+    /**
+     * Runs block in a writable session in which the hashtags table is sure to exist.
+     */
+    private fun withWritableTable(block: (SQLiteDatabase) -> Unit) {
+        withDatabase({ it.writableDatabase }) { db ->
+            // Creates the table on demand, because onUpgrade has no step that creates
+            // hashtags.
+            if (!isTableExists(HashtagEntry.TABLE_NAME, db)) {
+                db.execSQL(SQL_CREATE_ENTRIES)
+            }
+            block(db)
+        }
+    }
+
+    private fun insertName(db: SQLiteDatabase, hashtag: String?) {
+        val values = ContentValues()
+        values.put(HashtagEntry.COLUMN_NAME_HASHTAG_NAME, hashtag)
+        db.insert(HashtagEntry.TABLE_NAME, null, values)
     }
 
     /**
